The explore grid screen reads four intent extras ("TITLE_CATEGORY", "customList", "shoppingCategoryId", "exploreType") through bare string literals scattered across the class. The screens that open it, and the subclasses that extend it, have to repeat the same spellings, and one typo silently gives an empty grid or a missing title. The place-loading logic also repeats the intent and data-manager lookups in a nested if/else chain that is harder to read than it needs to be. The keys should be declared once, in a form that callers can share, and the loading priority should read plainly. Behaviour must not change.

Today the activity pulls its configuration out of the intent with literal keys in two places. onCreate reads the title with getStringExtra("TITLE_CATEGORY"). loadExploreObjects reads "customList" as a serializable, "shoppingCategoryId" as a string and, as the fallback, "exploreType". Each of those lines calls getIntent() again. Each branch also calls DataManager.getInstance() on its own. None of this is wrong, but the keys exist only as string literals inside method bodies. Anything that sends extras to this screen must type the same spellings by hand.

That matters here because the class is clearly an entry point. Other screens open it: the explore section fragment and the shopping categories screen both build intents for ExploreGridActivity. FavoritesActivity and NeighborhoodActivity extend it and override loadExploreObjects, so they probably read some of the same extras. A misspelled key fails quietly. getStringExtra returns null and the title is blank, or the wrong branch of the loader runs. The usual Android remedy is a set of public static final String keys on the receiving activity. The values stay exactly as they are. The keys are part of the contract between screens, so their wire names must not change, but senders and subclasses can switch to the constants at their own pace.

The second weakness is the shape of loadExploreObjects. It reads both customList and shoppingCategoryId up front, then runs an if / else if chain and finishes with a trailing return for the type case. Each branch returns, so the else is redundant. I want guard-style early returns instead. Check customList and return. Only then read shoppingCategoryId, check it and return. Otherwise fall back to the type. The intent and the DataManager instance go into locals, so the method calls getIntent() and getInstance() once each and the three lookups line up visibly. Reading shoppingCategoryId lazily has no side effects, since getStringExtra is a plain read, so the priority order stays the same. That order is custom list first, shopping category second, type last.

I considered wrapping the title read and the loader reads in a small helper that takes a key. That would add indirection for four one-line reads and would not remove the literal problem. Constants plus a flatter loader address both issues directly. I am also leaving onResume alone. It already does the single necessary thing, which is to reload, hand the list to the adapter and notify. The click listener reads the mObjects field at click time, so it keeps seeing the freshly loaded list.

The changes fall into four places. First, an import of android.content.Intent, needed for the local variable. Second, the block of key constants next to the fields, with a short comment saying these are the names senders and subclasses should use. Third, the title lookup in onCreate, which switches to the title constant. Fourth, the rewritten body of loadExploreObjects. The method stays protected with the same signature, so the overrides in FavoritesActivity and NeighborhoodActivity still compile and still win. getLayoutId is untouched, so NeighborhoodActivity's override still works. The class Javadoc names the keys by their string values, and that stays true.

Take an intent carrying only "shoppingCategoryId" set to "3". Today customList is null and shoppingCategoryId is "3", so the else-if branch returns getExploreObjectsByShoppingCategory("3"). With the new lines, customList is null and the first guard falls through. shoppingCategoryId is then read as "3" and the same call is made. Now take an intent carrying both a customList and a shoppingCategoryId. Today the first branch wins and returns getExploreObjectsByIds(customList). The new code returns at the first guard before ever reading the category, which gives the same result. An intent with neither extra reaches getExploreObjectsByType with the "exploreType" string, or null if that is missing, exactly as before.

A test worth having launches the activity with each combination of extras. It should check which DataManager method is consulted and confirm that custom list beats shopping category, which beats type. It should also check that the toolbar shows the "TITLE_CATEGORY" value. Asserting that each constant equals its literal would pin the contract between screens, so a later rename cannot silently break the callers that still use literals.

@@ -1,5 +1,6 @@
 package com.velnono.app.city_guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,12 @@
  */
 public class ExploreGridActivity extends GFIActivity {
 
+    /** Intent extra keys read by this screen; senders and subclasses should use these names. */
+    public static final String EXTRA_TITLE_CATEGORY = "TITLE_CATEGORY";
+    public static final String EXTRA_CUSTOM_LIST = "customList";
+    public static final String EXTRA_SHOPPING_CATEGORY_ID = "shoppingCategoryId";
+    public static final String EXTRA_EXPLORE_TYPE = "exploreType";
+
     private ExploreGridAdapter mAdapter;
     private ArrayList<ExploreObject> mObjects = new ArrayList<>();
 
@@ -30,7 +37,7 @@
         TAG = ExploreGridActivity.class.getSimpleName();
         setContentView(getLayoutId());
 
-        final String title = getIntent().getStringExtra("TITLE_CATEGORY");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE_CATEGORY);
         ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(title);
 
         mAdapter = new ExploreGridAdapter(this);
@@ -65,13 +72,16 @@
      * type.
      */
     protected ArrayList<ExploreObject> loadExploreObjects() {
-        List<?> customList = (List<?>) getIntent().getSerializableExtra("customList");
-        String shoppingCategoryId = getIntent().getStringExtra("shoppingCategoryId");
+        Intent intent = getIntent();
+        DataManager dataManager = DataManager.getInstance();
+        List<?> customList = (List<?>) intent.getSerializableExtra(EXTRA_CUSTOM_LIST);
         if (customList != null) {
-            return DataManager.getInstance().getExploreObjectsByIds(customList);
-        } else if (shoppingCategoryId != null) {
-            return DataManager.getInstance().getExploreObjectsByShoppingCategory(shoppingCategoryId);
+            return dataManager.getExploreObjectsByIds(customList);
         }
-        return DataManager.getInstance().getExploreObjectsByType(getIntent().getStringExtra("exploreType"));
+        String shoppingCategoryId = intent.getStringExtra(EXTRA_SHOPPING_CATEGORY_ID);
+        if (shoppingCategoryId != null) {
+            return dataManager.getExploreObjectsByShoppingCategory(shoppingCategoryId);
+        }
+        return dataManager.getExploreObjectsByType(intent.getStringExtra(EXTRA_EXPLORE_TYPE));
     }
 }
